Importing an image from the album copies it into the cache directory and then compresses that copy into a second cache file. When anything goes wrong, the task returns null but leaves its files behind. A copy that fails halfway leaves a partial raw file. A compression step that throws leaves the full raw copy and perhaps a half-written output. Each failed import adds more clutter to the cache. The import should leave behind only the file it returns, whether it succeeds or fails, and the caller should still see the same File or null as today.

The body of invokeSuspend works in two stages. First it creates an album_raw_ file in the activity's cache directory and streams the content Uri into it. Then it hands that file to ImageProcessor.compressImage along with a fresh album_upload_ target. On success it deletes the raw copy, unless compressImage returned the raw file itself, and yields whatever compressImage returned. Every Throwable is caught and turned into a Result.Failure, and the last lines map that to null. The caller runs the task through withContext on the IO dispatcher and gets either a File or null.

The weakness is in the failure path. rawFile is a local declared inside the try, and the catch does nothing but wrap the error. Any failure after the FileOutputStream has been opened leaves the raw file on disk. That covers a copy that breaks partway, an exception from compressImage, and anything after it. Take a content provider whose stream throws an IOException after delivering part of a photo. Today the nested catches close the output and input, the outer catch records the failure, and the caller gets null, but the partial album_raw_<millis>.jpg stays in the cache. If compressImage throws instead, the whole raw copy stays, plus whatever compressImage had already written to the album_upload_ target. The timestamp in the names means repeated attempts never overwrite each other, so these leftovers pile up.

The success path has a smaller gap of the same kind. When compressImage returns the raw file, presumably because compressing did not help or did not work, the code keeps the raw file. Nothing checks whether the upload target was written, so a partial or unused album_upload_ file may remain beside the returned file. The existing comment already states the rule that matters: the returned file must never be the one removed. That rule extends naturally to both files. Whichever of the two cache files is not returned gets deleted.

So the fix is one rule. After the task ends, the only file it has left in the cache is the one it returns, and on failure there is none. To do that in the catch, both File references have to outlive the try. I will declare rawFile and uploadFile as null before the try and assign them inside it. The catch can then discard both. A reference that is still null means that stage never started. A File object that was never written to disk, as when openInputStream throws or returns null before the FileOutputStream exists, simply does not exist, so deleting it is a no-op.

I considered deleting the raw file in the inner catch blocks around the copy, next to the closeFinally calls. That would cover copy failures but not exceptions from compressImage. It would also spread cleanup across three nested handlers. The outer catch already sees every failure, so it is the one place that knows the task has given up, and cleanup belongs there.

Deletion itself must never change the outcome. File.delete reports a refusal by returning false, but it can throw SecurityException. If that happened on the success path, the task would turn a good compressed file into a failure and null. In the catch, it would replace the original error. So I want a small private static helper that skips null or missing files and swallows SecurityException. Both paths call only that helper. It is private, so nothing outside the class can come to depend on it, and the public fields, constructor, create and invoke stay exactly as they are.

On the success path, I check rawFile.equals(compressed) as before and add a matching uploadFile.equals(compressed) check. If compressImage returns the upload target, the raw copy goes, as today. If it returns the raw file, the raw file stays, as today, and the upload target is discarded. If compressImage returns null, both are discarded and the caller still gets null, because null is not a Result.Failure. Today that case deletes only the raw copy. The caller cannot tell the difference, since it receives null either way. I will create the upload File just before the call, as it is created today, so its timestamp is taken at the same moment.

Some comments become false and need mending. The class header says the raw copy is passed on and a second cache file is produced. It should now also say that the unreturned file is removed, and that on failure both are. The comment on the copy error says the error goes on to the outer catch, and it should mention that the catch discards the partial raw copy. The comment above the delete calls should state the two-file rule. The closing comment about a caught error becoming null stays true.

Two examples. First, the stream fails after some bytes. Today the result is null and a partial album_raw_ file remains. With the change, the result is null and that file is gone. Second, compressImage returns rawFile after creating an empty album_upload_ file. Today the caller gets the raw file and both files remain. With the change, the caller gets the same raw file and the upload file is gone. A successful compression that returns the upload target behaves as it does now: the upload file is returned and the raw file is deleted.

Tests should pin down these cases. First, a resolver that returns null: the result is null and no album_raw_ file exists. Second, an input stream that throws mid-read: the result is null and the cache holds no album_ files. Third, compressImage throwing: neither file survives. Fourth, compressImage returning the raw file: that file still exists and is returned, and the upload target does not exist. Finally, a normal compression: exactly one file remains in the cache, and it is the one returned.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that copies the image behind a content Uri into the activity's cache directory,
  * then passes that raw copy to ImageProcessor.compressImage, which produces a second cache file.
+ * Whichever of the two cache files is not returned is deleted, and on failure both are, so the
+ * task never leaves anything behind in the cache except the file it hands back.
  * create builds a fresh instance bound to a new continuation, and invoke runs its body at once, so
  * each launch gets its own activity and uri. The result is the compressed File, or null if any
  * step throws, because errors are caught rather than propagated.
@@ -55,9 +57,13 @@
         AlbumImportActivity albumImportActivity = this.activity;
         Uri uri = this.uri;
         Object outcome;
+        // Both cache files are declared before the try so the failure path can remove whatever
+        // this task already wrote. A reference that is still null means that stage never started.
+        File rawFile = null;
+        File uploadFile = null;
         try {
             // The timestamp in the name keeps repeated imports in separate files.
-            File rawFile = new File(albumImportActivity.getCacheDir(), "album_raw_" + System.currentTimeMillis() + ".jpg");
+            rawFile = new File(albumImportActivity.getCacheDir(), "album_raw_" + System.currentTimeMillis() + ".jpg");
             InputStream input = albumImportActivity.getContentResolver().openInputStream(uri);
             try {
                 // A resolver that returns no stream ends the task as a failure, so the caller gets
@@ -70,7 +76,8 @@
                     ByteStreamsKt.copyTo(input, output, 8192);
                 } catch (Throwable copyError) {
                     // On a copy error the output is closed first, with any close error attached as
-                    // suppressed, and then the error goes on to the outer catch.
+                    // suppressed, and then the error goes on to the outer catch, which discards the
+                    // partial raw copy.
                     CloseableKt.closeFinally(output, copyError);
                     throw copyError;
                 }
@@ -80,18 +87,42 @@
                 throw readError;
             }
             CloseableKt.closeFinally(input, null);
-            File compressed = ImageProcessor.compressImage(rawFile, new File(albumImportActivity.getCacheDir(), "album_upload_" + System.currentTimeMillis() + ".jpg"));
-            // compressImage may return the raw file itself. The raw copy is deleted only when a
-            // distinct output was made, so the file returned is never the one removed.
+            uploadFile = new File(albumImportActivity.getCacheDir(), "album_upload_" + System.currentTimeMillis() + ".jpg");
+            File compressed = ImageProcessor.compressImage(rawFile, uploadFile);
+            // compressImage may return the raw file itself or the upload target. Whichever of the
+            // two cache files is not returned is deleted, so the file returned is never the one
+            // removed and no unused second file lingers in the cache.
             if (!rawFile.equals(compressed)) {
-                rawFile.delete();
+                discardQuietly(rawFile);
+            }
+            if (!uploadFile.equals(compressed)) {
+                discardQuietly(uploadFile);
             }
             outcome = compressed;
         } catch (Throwable error) {
+            // Nothing is handed back on failure, so neither cache file may stay behind: a partial
+            // raw copy or a half-written compressed output would otherwise pile up with every
+            // failed import.
+            discardQuietly(rawFile);
+            discardQuietly(uploadFile);
             outcome = ResultKt.createFailure(error);
         }
         // Any caught error becomes a Result.Failure, which turns into null for the caller.
         boolean succeeded = !(outcome instanceof Result.Failure);
         return succeeded ? outcome : null;
     }
+
+    // Removes a cache file written by this task. A missing file or a refused delete is ignored,
+    // because cleanup must never turn a finished import into a failure or replace the original
+    // error of a failed one.
+    private static void discardQuietly(File file) {
+        if (file == null || !file.exists()) {
+            return;
+        }
+        try {
+            file.delete();
+        } catch (SecurityException ignored) {
+            // Leaving the file behind is preferable to changing the task's own result.
+        }
+    }
 }
